When someone follows or unfollows a user from a list or a profile card, the item's followed flag can be changed locally, but its follower and following counts cannot. The card keeps showing the old number until the profile is fetched again, so "Follow" appears to do nothing to the count. Callers need a way to flip the followed state and have the follower count move by one in step. They also need to set or nudge both counts locally, and a count should never go below zero. Parsing of the server JSON must stay as it is.

Today the user record lets callers change a handful of fields after parsing: id, name, photo URL, user name, distance, rank and the followed flag through setFollowed. The two social counters, followersCount and followingCount, only have getters. Gson fills them from users_followers_count and users_following_count, and after that nothing in the class can touch them. So when a screen flips the followed flag in response to a tap, the item holds a followed state and a follower count that no longer agree.

The program probably relies on this combination. An adapter posts a follow event built from the user's id and the new state, a search adapter reads isFollowed to draw the button, and a custom view only shows the follower line when getFollowersCount() is above zero. Each of those works from the same item, so the stale count shows up right next to the updated button. The fix belongs in this class, because the class owns both the flag and the counters and is the only place that can keep them consistent.

I want one operation that does what a follow or unfollow means for the user being followed. It sets the flag, and if the flag really changes, it moves followersCount by one in the same direction. It reports whether anything changed, so a caller can skip posting a redundant event. I am deliberately leaving setFollowed exactly as it is. Callers use it today as a plain setter, for example when building an item locally, and quietly adding count arithmetic to it would change what those callers get. Instead setFollowed gets a comment saying that it touches the flag alone, and the new updateFollowed carries the coupled behaviour.

The "only when it flips" rule matters. A double tap, or an event echoed back from the bus, must not count twice. With followersCount at 10 and followed false, updateFollowed(true) returns true and leaves the count at 11 with the flag true. A second updateFollowed(true) returns false and the count stays at 11. Under the present code the only option is setFollowed(true), which leaves the count at 10.

The current user's own profile also has a following count that moves when they follow someone. That is a different item from the one being followed, so it cannot be folded into updateFollowed. For that case, and for building items locally like the existing setters allow, I add setFollowersCount and setFollowingCount plus adjustFollowersCount and adjustFollowingCount, which take a signed delta. Exposing the delta form keeps callers from doing a read–add–write against the getter and repeating the clamping themselves.

Clamping is the one edge that needs care. Server counts can be stale: a user may appear as followed with a follower count of 0. Unfollowing then must not show -1. Every local write therefore goes through a small private helper that clamps to zero from below and to Integer.MAX_VALUE from above. The adjust methods widen to long before adding, so a delta near the int limits cannot wrap around into a negative count. In the stale example, followersCount 0 with followed true becomes followed false and stays at 0 after updateFollowed(false).

One consequence is worth stating plainly. The clamp only applies to values written through the new methods. A negative number sent by the server is stored as parsed, and getFollowersCount still returns it until something local writes the field. I want it that way: parsing stays untouched, and the JSON mapping, the @SerializedName keys and the field types all stay the same, so nothing a server or cached response depends on moves. If the parsed value is -3 and adjustFollowersCount(1) is applied, the result is 0, not -2. I note this on the field so the next reader is not surprised.

I considered changing the field types to boxed Integer so that "missing" could be told apart from zero, as the performance score comment hints for its own field. That would change what the getters mean for callers and is a separate concern. I also considered a single generic "apply follow event" method that takes a second item for the current user. That couples two records inside one and makes it easy to update the wrong side, so separate per-item operations are clearer.

Besides the methods themselves, I need to update the class header comment, which lists what the setters are for and should now mention that a follow flip keeps the follower count in step. The followersCount field gets a short comment on how local writes behave. No caller has to change: every existing getter and setter keeps its signature and result, and rank ordering is not involved at all.

A test should pin down several things. A flip from false to true increments the count and returns true. A repeated call with the same state returns false and leaves the count alone. An unfollow from a count of 0 stays at 0. setFollowersCount(-5) yields 0. adjustFollowingCount(Integer.MAX_VALUE) on a count of 1 yields Integer.MAX_VALUE rather than a negative number. And setFollowed still changes only the flag and leaves followersCount as it was.

@@ -1,7 +1,9 @@
 /*
  * User profile record from JSON that also serves as a typed list item: it reports the fixed type
  * USER, exposes a mutable rank and orders itself by rank. Gson fills the counts, texts and flags,
- * and a few setters let callers build or change an item locally.
+ * and a few setters let callers build or change an item locally. A follow or unfollow applied
+ * through updateFollowed also moves the follower count by one, so a card can show the new number
+ * without fetching the profile again; local writes never take a count below zero.
  */
 package com.daltavex.hindapp.data.users;
 
@@ -29,6 +31,10 @@
     @SerializedName(value = "mentions_count")
     int mentionsCount;
 
+    /**
+     * Stored as parsed, even if negative. Local writes through the setters and adjust methods are
+     * kept at zero or above, and updateFollowed moves it by one when the followed flag flips.
+     */
     @SerializedName(value = "users_followers_count")
     int followersCount;
 
@@ -88,8 +94,26 @@
         this.id = userId;
     }
 
+    /**
+     * Sets the flag alone; the follower count stays as it is. Use updateFollowed when the change
+     * comes from a follow or unfollow action.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Changes the followed flag and, only when it actually flips, moves the follower count by one
+     * in the same direction. The count never drops below zero, so a stale count of 0 stays 0 after
+     * an unfollow. Returns true when the flag changed and false when it already had this value.
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        adjustFollowersCount(followed ? 1 : -1);
+        return true;
     }
 
     public void setName(String name) {
@@ -166,8 +190,42 @@
         return followersCount;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setFollowersCount(int followersCount) {
+        this.followersCount = clampCount(followersCount);
+    }
+
+    /**
+     * Adds a signed delta to the follower count, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustFollowersCount(int delta) {
+        this.followersCount = clampCount((long) followersCount + delta);
+    }
+
     public int getFollowingCount() {
         return followingCount;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setFollowingCount(int followingCount) {
+        this.followingCount = clampCount(followingCount);
+    }
+
+    /**
+     * Adds a signed delta to the following count, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustFollowingCount(int delta) {
+        this.followingCount = clampCount((long) followingCount + delta);
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
     }
 
     public String getUserName() {
